Updating one tool in the editor grid, or switching the logo dimming, redraws far more than has changed. Changing a tool's picture and title replaces the whole cell, and with the standard item animation a dimmed tool can end up at full brightness although the logo clip is still selected. Switching the dimming rebuilds every cell, reloading pictures and titles that are the same as before, and a tap landing in that moment may carry no valid position. Each refresh should touch only what it concerns, on the cell already on screen. The public methods, alpha values and tap reporting of dimmed tools should stay as they are.

The adapter has two refresh paths, and both say less than they know. updateItemData writes a new picture and title into one bean and calls notifyItemChanged(position) with nothing else, which tells the RecyclerView that anything about that cell may differ. updateLogoView flips mLogoSelected and calls notifyDataSetChanged, which says that the whole list may be different. In truth the first only alters an image and a text, and the second only alters alpha.

The first path has a visible consequence. With no payload, the default item animator treats the change as a swap between two holders: the old view fades out while a freshly bound one fades in. That fade drives the incoming view's alpha to 1 and leaves it there. Alpha is exactly the property this adapter uses for dimming, so the animator overwrites what the bind has just set.

Take position 5 while mLogoSelected is true; the activity does call updateItemData(5, image, text). The present bind computes 0.4f, since 5 is not DELETE_INDEX, and the cross-fade then finishes at 1. The tool looks enabled until something binds it again. This assumes the screen keeps the default animator, which is probably so but worth checking. If the animator is switched off, the dimming survives and only the wasted rebinding remains.

The second path is mostly waste, with one sharp corner. The activity calls updateLogoView with a value derived from the selected clip's position, so the flag can turn over as the user moves between clips. Each turn invalidates every holder, and the layout then sets every picture and title again to values they already have. Until that layout has run, getAdapterPosition returns NO_POSITION for those holders, so a tap handled in between hands -1 to onItemClick.

RecyclerView already has the right tool for this: change payloads. When a change carries a payload, the default animator agrees to reuse the same holder, so there is no second view and no fade to fight over alpha. The payload also reaches a three-argument onBindViewHolder, where I can set just the affected part. A range change does not invalidate positions the way a full data set change does, so the tap listener keeps getting a real position.

I considered turning off change animations on the RecyclerView, but that belongs to the screen, not this class, and every user of the adapter would have to remember it. Writing alpha straight onto attached views from updateLogoView would need a reference to the RecyclerView and would miss holders that are off screen. Comparing old and new lists does not help either, because updateItemData mutates the beans in place and there is no old state left to compare.

So I want two marker objects, PAYLOAD_CONTENT and PAYLOAD_DIMMING. updateItemData sends the first for its position, and updateLogoView sends the second for the range from 0 to getItemCount(). I include the delete cell in that range on purpose: its alpha comes out as 1f either way, and one plain range is easier to trust than two pieces around index 7 that would also have to cope with shorter lists. An empty list gives a count of zero, which RecyclerView ignores.

The payload bind must treat its list as a set of reasons rather than a single one. If updateItemData and updateLogoView both run before the next layout, one holder can receive both markers, so the checks are independent and not an either-or. An empty list means a full bind, which is what a new or recycled holder gets, and that case goes to the existing two-argument method. Any payload is sent by this adapter itself, so I do not add handling for foreign markers.

To keep the full and partial binds from drifting apart, the actual view calls move into EditHolder as bindContent and bindDimming, and the rule about DELETE_INDEX moves into isDimmed. The full bind uses all three and still sets the click listener. A partial bind leaves the listener alone, which is safe because the holder already got one in its full bind, and that listener reads the position at tap time.

Running the examples through the new path: with the flag true, updating position 5 sets its image and text on the same view, and alpha stays at 0.4f because nothing writes it. Flipping the flag from false to true with eight tools sets positions 0 to 6 to 0.4f and position 7 to 1f, the same values as today, but without a single setImageResource or setText call. Calling updateLogoView again with the same value still does nothing. The file's opening comment and the one on updateLogoView speak of whole-cell refreshes, so both need rewording.

A test should pin down that a content update on a dimmed cell keeps the same holder and leaves alpha at 0.4f once animations have finished. It should check that a flag change leaves pictures and titles untouched while giving the delete tool 1f and the rest 0.4f, and that both updates made before one layout are both applied. A last case should tap a dimmed tool right after the flag changes and expect its real position, since dimming is meant to remain visual only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EditResBean cells, each a picture and a title resource, and reports taps by
  * position to one OnItemClickListener. The list is held by reference, so updateItemData edits the
- * caller's beans in place before refreshing that one cell. updateLogoView flips a flag that every
- * bind reads to pick the cell's alpha.
+ * caller's beans in place before refreshing that one cell's picture and title. updateLogoView flips
+ * a flag that decides each cell's alpha. Both refresh through payloads, so a cell on screen keeps
+ * its view and only the part that changed is set again.
  */
 package com.galvavio.edit.ui.adapter;
 
@@ -29,6 +30,14 @@
      * Position of the delete tool in the list; it keeps full alpha while the logo flag is set.
      */
     private static final int DELETE_INDEX = 7;
+    /**
+     * Change payload: only the picture and title of the cell are to be set again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload: only the alpha of the cell is to be set again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
     private final List<EditResBean> mList;
     private OnItemClickListener mListener;
     private boolean mLogoSelected;
@@ -41,20 +50,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Swaps the picture and title of one tool. The payload keeps the cell's own view in place;
+     * without it the default change animation fades in a second view and leaves it at full alpha,
+     * which would undo the dimming.
+     */
     public void updateItemData(int position, int picRes, int titleRes) {
         mList.get(position).setPicResId(picRes);
         mList.get(position).setTitleResId(titleRes);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     /**
-     * Refreshes all cells only when the flag actually changes, so repeated calls with the same
-     * value cost nothing.
+     * Refreshes the alpha of all cells only when the flag actually changes, so repeated calls with
+     * the same value cost nothing. Pictures and titles are left alone.
      */
     public void updateLogoView(boolean logoSelected) {
         if (mLogoSelected != logoSelected) {
             mLogoSelected = logoSelected;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
         }
     }
 
@@ -66,12 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditHolder holder, int position) {
-        EditResBean bean = mList.get(position);
-        holder.mImage.setImageResource(bean.getPicResId());
-        holder.mTitle.setText(bean.getTitleResId());
+        holder.bindContent(mList.get(position));
         // Dimming is visual only; the click listener below is still set, so dimmed cells still
         // report taps.
-        holder.itemView.setAlpha(mLogoSelected && position != DELETE_INDEX ? 0.4f : 1f);
+        holder.bindDimming(isDimmed(position));
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Reads the position at tap time rather than the bound position, since the holder
@@ -79,6 +91,26 @@
                 mListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout arrive together, so both payloads may be present.
+        // The click listener from the full bind stays valid.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.bindContent(mList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            holder.bindDimming(isDimmed(position));
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return mLogoSelected && position != DELETE_INDEX;
     }
 
     @Override
@@ -95,6 +127,15 @@
             mImage = itemView.findViewById(R.id.image_resource);
             mTitle = itemView.findViewById(R.id.resource_title);
         }
+
+        void bindContent(EditResBean bean) {
+            mImage.setImageResource(bean.getPicResId());
+            mTitle.setText(bean.getTitleResId());
+        }
+
+        void bindDimming(boolean dimmed) {
+            itemView.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     public interface OnItemClickListener {
